The text a product group produces goes wrong for unusual groups. When no line can be fitted, the regression equation reads "y = NaNx +NaN", and a negative intercept gives a double sign such as "+-1.0". In the CSV row, a label containing the separator, a quote or a line break breaks the columns, and missing statistics are written as "NaN".

Equations should read correctly or be empty when there is no line. Every CSV row should keep its twelve columns, with awkward text quoted and missing values left empty. Rows and equations of ordinary groups must not change.

This class turns a group into text in two places: the regression equation, put together in the constructor, and the CSV row from toCsvString. Both simply concatenate whatever they are given. That works for a group with plenty of points, a plain label and a positive intercept. It does not work when the group is small or degenerate, or when the label holds a character that means something in a CSV file.

The equation is the clearest case. The constructor writes "y = ", the slope, "x +" and the intercept, with the plus sign fixed in the literal. For the points (1, 1) and (2, 3) the slope is 2.0 and the intercept is -1.0, so the text is "y = 2.0x +-1.0". The present comment even records that as the expected example. It can be understood, but it is not how anyone writes a line, and it goes into the export as it stands.

The same concatenation has nothing to say when there is no line. SimpleRegression returns NaN for the slope when it holds fewer than two points, or when all the x values are the same. A group with the single point (3.0, 5.0) therefore gets "y = NaNx +NaN". A group of one product is quite ordinary in a comparison, so this is an input the class should expect.

For that case I want an empty equation. A phrase such as "no regression" would be a new user-facing text, which may need translating, and it would sit in a column that otherwise holds formulas. Null would be worse: string concatenation would print it as a word, and a caller that uses the equation as a String would have to guard against it. An empty string is safe to show and to export.

I test both the slope and the intercept for NaN. With the usual regression the intercept is NaN whenever the slope is, but a SimpleRegression created without an intercept reports 0.0 for it, so testing the intercept alone would let "y = NaNx +0.0" through. Testing both costs nothing and keeps the rule easy to state: if either number is missing, there is no equation.

For the sign I look at the text of the intercept and not at its value. Comparing with zero looks natural, but negative zero is not less than zero and still prints as "-0.0", so a comparison would leave "+-0.0" behind. If the text already starts with a minus I use it as it is, otherwise I put a plus in front. The example becomes "y = 2.0x -1.0", while an intercept of 1.0 still gives "y = 2.0x +1.0", character for character what it gives today.

The equation is still built once, in the constructor. The statistics getters follow values added later and the equation does not, which is a little uneven, but changing when it is computed is a different question from what it says. I keep the comment's warning about that and only correct its example, which would otherwise be false.

The CSV row has a different weakness. The letter and the label are joined to the separator with no check. With ";" as separator, letter "A" and label "Lot 3; dried", the row begins with A;Lot 3; dried; and a reader sees thirteen columns in place of twelve. Every number after the label is then read one column too far to the right, which is easy to miss because the values still look plausible.

The usual CSV answer is to put such a field in double quotes and to double any quote inside it. The row then begins with A;"Lot 3; dried"; and keeps twelve columns. Replacing the separator with a space would also keep the columns, but it alters the label silently, and two different labels could end up the same. I quote only when the text contains the separator, a double quote, a line feed or a carriage return, so a plain label is written exactly as before. A label such as 5" plate does change, to "5"" plate", because a bare quote is ambiguous to many readers.

The equation goes through the same check, since it contains spaces and a separator made of a space would otherwise split it. A null letter or label is written as the word null today, and I keep that by converting with String.valueOf before looking at the text. The separator itself has to be a real one: an empty string would now cause every text field to be quoted, and a null would fail where it is currently printed. Neither can separate columns, so I add no handling for them.

The remaining gap is the numbers. When the statistics hold no values, each of the eight getters used in the row returns NaN, and the row carries the word NaN eight times. A spreadsheet usually takes that as text in a numeric column. An empty column is the common way to say that there is no value. For letter "A", label "Empty" and count 0, the present row is A;Empty;0; followed by eight NaN columns and y = NaNx +NaN. The new row is A;Empty;0 followed by nine separators, which is still twelve columns.

I make that substitution only while the row is being written and leave the getters alone. The chart code builds these items and reads their minimum, maximum and quartiles as numbers, and NaN is the honest answer for it. Returning 0.0 from the getters would make the row look tidy but would invent a data point. Inside the row a real 0.0 stays 0.0: the single-point group keeps its deviations of 0.0, and only its equation column becomes empty.

Two things still have to be checked outside this class. If anything reads the exported rows back by splitting on the separator, it will now meet quotes around awkward labels, although a row whose label contains the separator is already misread that way today. And if any code takes the equation text apart again, it must accept a minus and an empty text. I think both are unlikely, since the equation is probably only displayed and exported.

Tests should pin down the equation for a positive intercept, a negative one, negative zero, a single point, and several points sharing one x. For the row they should compare the whole string for an ordinary group, to prove that it is unchanged, and then for a label with the separator, one with a quote, one with a line break, and a group with empty statistics. It is also worth asserting that getxMin still returns NaN for that last group, so that the blank stays a matter of the export alone.

@@ -2,8 +2,10 @@
  * Holds the summary of one group of compared products: its label, letter, symbol, count, the
  * statistics of its x and y values and a linear regression. The getters read min, max, mean,
  * standard deviation and percentiles straight from the Commons Math DescriptiveStatistics objects,
- * so they follow any values added to them later. toCsvString writes one row in a fixed column
- * order for export.
+ * so they follow any values added to them later. The regression equation is built once and is
+ * empty when the values allow no line. toCsvString writes one row in a fixed column order for
+ * export: text that would break the row is quoted, and a statistic without a value leaves its
+ * column empty.
  */
 package com.vallarex.gui.fx.library.products_comparator;
 
@@ -22,6 +24,7 @@
 	DescriptiveStatistics	xAllStats;
 	DescriptiveStatistics	yAllStats;
 	SimpleRegression	allValuesSimpleRegression;
+	// Empty when no line can be fitted, for example with a single point.
 	String	           regEquation;
 
 	public ProductsGroupStatsItem(String groupLabel_s, String groupLetter_s, ImageView symbol_IV, int nb, DescriptiveStatistics xAllStats, DescriptiveStatistics yAllStats, SimpleRegression allValuesSimpleRegression)
@@ -35,8 +38,8 @@
 		this.allValuesSimpleRegression = allValuesSimpleRegression;
 		// The equation text is built once from the slope and intercept, so later changes to the
 		// regression do not show in it. Example: slope 2.0 and intercept -1.0 give "y = 2.0x
-		// +-1.0".
-		this.regEquation = "y = " + allValuesSimpleRegression.getSlope() + "x +" + allValuesSimpleRegression.getIntercept();
+		// -1.0".
+		this.regEquation = buildRegEquation(allValuesSimpleRegression.getSlope(), allValuesSimpleRegression.getIntercept());
 
 	}
 
@@ -93,6 +96,7 @@
 	public double getxMin()
 	{
 		// Like the other statistics getters, this returns NaN when the statistics hold no values.
+		// Only the CSV row turns that NaN into an empty column.
 		return xAllStats.getMin();
 	}
 
@@ -131,9 +135,35 @@
 		return yAllStats.getStandardDeviation();
 	}
 
+	/**
+	 *
+	 * @return the equation of the regression line, or an empty text when no line can be fitted
+	 */
 	public String getRegEquation()
 	{
 		return regEquation;
+	}
+
+	/**
+	 *
+	 * @param slope slope of the line, NaN when there is none
+	 * @param intercept intercept of the line, NaN when there is none
+	 */
+	private static String buildRegEquation(double slope, double intercept)
+	{
+		// The slope is NaN with fewer than two points or when all x values are the same. A
+		// regression without intercept still reports 0.0 as intercept then, so both are checked.
+		if (Double.isNaN(slope) || Double.isNaN(intercept))
+		{
+			return "";
+		}
+		// The sign is taken from the text because -0.0 is not less than 0 but prints a minus.
+		String interceptText = Double.toString(intercept);
+		if (!interceptText.startsWith("-"))
+		{
+			interceptText = "+" + interceptText;
+		}
+		return "y = " + slope + "x " + interceptText;
 	}
 
 	/**
@@ -155,23 +185,55 @@
 		return yAllStats.getPercentile(p);
 	}
 
+	/**
+	 * Writes the group as one CSV row, which always has twelve columns.
+	 *
+	 * @param csvFieldSeparator text put between two columns, must not be empty
+	 */
 	public String toCsvString(String csvFieldSeparator)
 	{
 		// Column order: letter, label, count, then x min, max, mean and deviation, the same four
 		// for y, and the equation. Shape type and symbol are not exported.
-		String ss = groupLetter;
-		ss += csvFieldSeparator + groupLabel;
+		String ss = toCsvText(groupLetter, csvFieldSeparator);
+		ss += csvFieldSeparator + toCsvText(groupLabel, csvFieldSeparator);
 		ss += csvFieldSeparator + nb;
-		ss += csvFieldSeparator + getxMin();
-		ss += csvFieldSeparator + getxMax();
-		ss += csvFieldSeparator + getxMean();
-		ss += csvFieldSeparator + getxStdDv();
-		ss += csvFieldSeparator + getyMin();
-		ss += csvFieldSeparator + getyMax();
-		ss += csvFieldSeparator + getyMean();
-		ss += csvFieldSeparator + getyStdDv();
-		ss += csvFieldSeparator + getRegEquation();
+		ss += csvFieldSeparator + toCsvNumber(getxMin());
+		ss += csvFieldSeparator + toCsvNumber(getxMax());
+		ss += csvFieldSeparator + toCsvNumber(getxMean());
+		ss += csvFieldSeparator + toCsvNumber(getxStdDv());
+		ss += csvFieldSeparator + toCsvNumber(getyMin());
+		ss += csvFieldSeparator + toCsvNumber(getyMax());
+		ss += csvFieldSeparator + toCsvNumber(getyMean());
+		ss += csvFieldSeparator + toCsvNumber(getyStdDv());
+		ss += csvFieldSeparator + toCsvText(getRegEquation(), csvFieldSeparator);
 		return ss;
 	}
 
+	/**
+	 *
+	 * @param value text of one column
+	 * @param csvFieldSeparator separator used in the row
+	 */
+	private static String toCsvText(String value, String csvFieldSeparator)
+	{
+		// A missing text is written as "null".
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.contains(csvFieldSeparator) || text.contains("\"") || text.contains("\n") || text.contains("\r");
+		if (!needsQuotes)
+		{
+			return text;
+		}
+		// Inside a quoted column, a quote is written twice.
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 *
+	 * @param value number of one column, NaN when there is no value
+	 */
+	private static String toCsvNumber(double value)
+	{
+		return Double.isNaN(value) ? "" : Double.toString(value);
+	}
+
 }
